Building the element pattern for restored web sites needs only the name of the WebSite class, yet today it also runs that class's static initialization. A failure there stops pattern building, even for a backup that holds no web site. When the class cannot be found, the resulting NoClassDefFoundError carries a message but not the underlying exception, so the reason is lost. Building the pattern should not initialize WebSite, and a missing class should still give the same error type and message, now with the underlying exception as its cause. The pattern itself must stay the same.

The pattern in getPattern is "*/" followed by the fully qualified name of WebSite. To get that name, the method looks the class up through loadClass, keeps the result in the static field webSiteClass and calls getName on it. The name is all that getPattern uses.

The trouble starts in loadClass, which calls Class.forName with a single argument. That form does more than find the class: it also initializes it, so static fields are assigned and static blocks run. Asking for a pattern string therefore executes code of the model class that has nothing to do with matching an XML element. If that code fails, getPattern fails with it.

The second weakness is in the catch clause. It builds a NoClassDefFoundError from cnfe.getMessage() and throws it, and cnfe itself goes no further. The message is normally just the class name. A class loader may attach a more telling exception to the ClassNotFoundException, such as a read failure on an archive, and all of that disappears, along with the stack trace that shows which loader gave up. Whoever reads the log of a failed restore is left with a bare name.

Take a WebSite whose static initializer throws. With the present lines, the first call to getPattern ends in an ExceptionInInitializerError and webSiteClass stays null, so a later call tries again and gets a NoClassDefFoundError, because the JVM has marked the class as unusable. With the three-argument Class.forName and false for its initialize parameter, the same call finds the class, stores it and returns "*/" plus the qualified name. For the missing class, take loadClass("no.such.Type"). Today it throws a NoClassDefFoundError with the message "no.such.Type" and a null getCause(). Afterwards it throws the same type with the same message, and getCause() returns the ClassNotFoundException.

The three-argument form needs an explicit loader, and I pass WebSiteRuleSet.class.getClassLoader(). The one-argument form already uses the defining loader of the calling class, which is this one, so the class is searched for in the same place as before. The thread's context loader or the Digester's loader would be possible choices too, but either could resolve a different class or none at all in a container, and nothing here calls for that. For the cause I use initCause, since NoClassDefFoundError has no public constructor taking a cause on the older Java versions this raw Class style suggests.

A simpler route would be to drop the lookup and concatenate the name as a plain string, because getName returns the very name that was looked up. I decide against it. The lookup also checks that the class is present, and a missing class is better noticed while the pattern is built than halfway through a backup. A static import of the type with a class literal would check it at compile time, but it would add a compile dependency on an internal model package and on that class being accessible from here. Keeping the lookup and narrowing what it does is the smaller step.

There is one shift in timing that I accept. A broken static initializer no longer surfaces while the pattern is built; it surfaces when something first really uses WebSite, probably when the rule that creates web sites meets its first element. That means a later failure for a backup that contains web sites, but a backup without any is no longer blocked by a class it never needs. If WebSite has already been initialized elsewhere, there is no difference at all.

The assignment nested inside the return expression is hard to read, and this is the spot where the promise about initialization belongs, so I move the lazy lookup into a small private method of its own. The field is still assigned only after a successful lookup, so a failure is retried on the next call as it is now. Two threads arriving together may both look the class up, but they get the same Class object, so I leave that alone. The comment on loadClass names getPattern as a caller and has to follow the move. ProjectRestorer passes the new project name to the constructor and adds the rule set to its digester, and neither of those steps needs to change.

A test should pin three things. The pattern equals "*/" plus the qualified class name. Calling loadClass on a small helper class whose static block sets a flag in another class leaves that flag unset until the helper is really used. Calling loadClass with an unknown name throws a NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException. The helper must not be touched earlier in the same JVM, or the flag proves nothing.

@@ -2,6 +2,9 @@
  * Registers Apache Commons Digester rules for any element whose name is the WebSite class's fully
  * qualified name. A web site is created for the given project, its access right and deleted flag
  * are set from child elements, and it is passed to the parent object's add method.
+ *
+ * Building the pattern takes only the name of the WebSite class, so it does not initialize that
+ * class. Initialization is left to whatever first really uses it.
  */
 package com.adobe.bauhaus.controller.backup.internal.restore.rulesets;
 
@@ -41,19 +44,37 @@
 
     protected String getPattern() {
         // matches the element named after the WebSite class at any depth
-        return "*/" + (webSiteClass == null ? (webSiteClass = loadClass("com.adobe.bauhaus.model.internal.asset.WebSite")) : webSiteClass).getName()
-                ;
+        return "*/" + getWebSiteClass().getName();
     }
 
     /**
+     * Looks the WebSite class up on first use and remembers it. The class may still be
+     * uninitialized when it is returned. A failed lookup is not remembered, so the next call
+     * tries again.
+     */
+    private static Class getWebSiteClass() {
+        if (webSiteClass == null) {
+            webSiteClass = loadClass("com.adobe.bauhaus.model.internal.asset.WebSite");
+        }
+        return webSiteClass;
+    }
+
+    /**
+     * Finds the class through the loader of this rule set, without running its static
+     * initializers.
+     *
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-     * same message, so callers such as getPattern need no throws clause.
+     * same message, so callers such as getWebSiteClass need no throws clause. The
+     * ClassNotFoundException is kept as the cause, because it may tell why the loader failed.
      */
     static Class loadClass(String className) {
         try {
-            return Class.forName(className);
+            // the one-argument forName would initialize the class as well
+            return Class.forName(className, false, WebSiteRuleSet.class.getClassLoader());
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 
@@ -64,6 +85,10 @@
 
     static Class ruleSetClass;
 
+    /**
+     * Set by getWebSiteClass once the lookup has succeeded, null until then. Being set does not
+     * mean that the class has been initialized.
+     */
     static Class webSiteClass;
 
     public String getNamespaceURI() {
